CalendarDataMapper formats meeting start and end times through one stored SimpleDateFormat, which is mutable. A mapper therefore cannot safely build meeting params requests on several threads at once, and only a comment warns callers of this. One mapper should be safe to use from any thread without that caveat. The timestamp strings for scheduled meetings must stay exactly as they are, because they go into a request.

The mapper keeps a SimpleDateFormat in dateFormat, declares it in one place and assigns it in an init block further down. Each format call writes the date into a Calendar inside that object. Two overlapping toMeetingParamsRequest calls on one mapper can therefore overwrite each other's state, and a start or end time can come out wrong without any exception. The KDoc admits this and leaves the problem to the caller. The mapper is handed to a view model factory and also taken by HistoryMeetingsMediator, so one instance is probably shared, and nothing in its type warns about threads.

I replace the formatter with a java.time DateTimeFormatter, which is immutable, so the caveat disappears instead of being guarded. Creating a SimpleDateFormat per call or wrapping it in a ThreadLocal would also be safe, but both keep the old class and add machinery around it. The new formatter can be built in a single expression, so the init block goes away and the explanation of the literal Z sits next to the pattern it describes.

The output format must not move. Instant.toString looks like a shortcut, but it omits the fraction when the milliseconds are zero, so epoch millisecond 0 would become 1970-01-01T00:00:00Z instead of 1970-01-01T00:00:00.000Z. I therefore keep the same pattern and Locale.US. An Instant has no year or hour fields of its own, so the formatter needs withZone(ZoneOffset.UTC); without a zone, formatting would throw. The UTC zone also keeps the literal Z true, as the GMT setting does today.

With a startTime of 1000 and a duration of 1800000, the present lines give 1970-01-01T00:00:01.000Z for the start and 1970-01-01T00:30:01.000Z for the end. The new lines give the same two strings, because Instant.ofEpochMilli takes the same epoch milliseconds that Date does. The two classes differ only at extremes: years above 9999 get a leading plus sign, and dates before the 1582 Gregorian cutover follow a different calendar. Neither matters for scheduled meetings. The end time is still the start plus the duration, added as milliseconds before formatting.

One point still has to be checked in the build setup: java.time needs Android API level 26 or core library desugaring. If the app supports older devices without desugaring, that has to be enabled first. A test should pin the exact strings for the example above, including the .000 fraction, and repeat it with a default time zone other than UTC to show that the device zone has no influence. A further test could format many different start times in parallel on one mapper and compare each result with its expected string, although such a test can only make a race likely to show, not certain.

@@ -18,27 +18,21 @@
 import net.evvotec.anymeeting.common.ui.MeetingIntentParser
 import net.evvotec.anymeeting.common.ui.dialog.AlertMessage
 import net.evvotec.anymeeting.extensions.ui.resources.StringResourceWrapper
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
 
 class CalendarDataMapper(private val appContext: Context) {
     /**
-     * Built once in init and reused by every toMeetingParamsRequest call on this instance;
-     * SimpleDateFormat holds mutable state, so one instance should not format from several threads
-     * at once.
+     * Immutable, so toMeetingParamsRequest may run on several threads at once. The pattern prints
+     * a literal Z suffix, so the zone is pinned to UTC to make that suffix true; for example,
+     * epoch millisecond 0 formats as 1970-01-01T00:00:00.000Z.
      */
-    private val dateFormat: SimpleDateFormat
+    private val dateFormatter: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        .withZone(ZoneOffset.UTC)
     private val meetingIntentParser = MeetingIntentParser()
-
-    init {
-        // The pattern prints a literal Z suffix, so the zone is pinned to GMT to make that suffix
-        // true; for example, Date(0) formats as 1970-01-01T00:00:00.000Z.
-        dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).also {
-            it.timeZone = TimeZone.getTimeZone("GMT")
-        }
-    }
 
     fun toMeetingParamsRequest(
         data: ScheduledMeeting,
@@ -51,8 +45,8 @@
             timezone = timeZone ?: "",
             scheduledMeeting = MeetingParamsCalendarRequest(
                 externalEventId = data.externalEventId,
-                startTime = dateFormat.format(Date(data.startTime)),
-                endTime = dateFormat.format(Date(data.startTime + data.duration)),
+                startTime = dateFormatter.format(Instant.ofEpochMilli(data.startTime)),
+                endTime = dateFormatter.format(Instant.ofEpochMilli(data.startTime + data.duration)),
                 attendees = data.attendees?.mapNotNull {
                     // Attendees without an email are dropped, while a null attendee list stays
                     // null instead of becoming empty.
